Two callback methods in ActionCallback repeat the same cast of `first` in every branch. `execute` casts it to `EventUploader` in both paths, and the one-argument `invoke` casts it to the same listener type in all three cases. The copies make the branches longer than they need to be and hide that only `second` really depends on `kind`. Tidy this up without changing what any kind does.

Two methods in this class switch on `kind`, and in both the switch selects only how `second` is read. In `execute`, case 7 casts `first` to `EventUploader` inline to reach `eventStore`. The default path casts the same field into a local `uploader` to reach `metricsStore`. In the one-argument `invoke`, each of the three paths writes out the long `com.applovin.exoplayer2.a.b_2.a_2` cast of `this.first` again. The call target and the cast of `obj` to `com.applovin.exoplayer2.a.b_2` are also repeated, but I leave those in place. Because the differing part is buried among repeated casts, it is harder to see that `second` is the only thing that varies with `kind`.

My plan is to read `first` once, before each switch, into a typed local. The branches then use that local. In `execute`, the existing `uploader` local moves above the switch and case 7 uses it as well. In `invoke`, a new local holds the cast `first`, and each case passes it together with its own cast of `second` and the cast of `obj`. I considered also hoisting the cast of `obj`. In the current code, though, the casts run in the order first, second, obj, because that is the order they appear as arguments. Hoisting `obj` would check it before `second`. When both are wrong, that would change which type the ClassCastException names. Hoisting only `first` keeps every check in its present order, since `first` was always cast first.

I also leave the case layout alone. Case 2 still shares the default path, so the comment saying that second must then be an Exception stays true. I add one short comment at each hoisted local saying that every kind reads first this way. I do not rewrite the two-argument `invoke`, `onSuccess`, `onActivityCreated` or `onClick`. They do not switch on `kind` and contain no repetition of their own.

Here is how two inputs behave. `new ActionCallback(uploader, context, 7).execute()` currently casts `uploader` inline and returns `uploader.eventStore.loadBatch(context)`. Afterwards it casts into the local first and returns the same batch. `new ActionCallback(uploader, invalid, 0).execute()`, with invalid being {"a"=3}, records 3 drops for "a" with reason INVALID_PAYLOD, as before. If `first` is not an `EventUploader`, both versions throw ClassCastException on that cast before touching `second`. For `invoke` with kind 1, `first`, `second` and `obj` are still cast in that order and handed to `v`.

The callers construct instances with kind 0 for `onSuccess` and kinds 7 and 0 for `execute`, and none of that is affected. The existing tests around `execute` should keep passing unchanged. A test worth adding would pin kind 7 returning the batch and kind 0 recording the counts after the local is shared. For `invoke`, a check that kinds 1, 2, 3 and an unlisted kind reach `v`, `y`, `d0` and `y` respectively would guard the shared default path.

@@ -60,13 +60,14 @@
 
     @Override
     public final Object execute() {
+        // Every kind reads first as the EventUploader; only second depends on kind.
+        EventUploader uploader = (EventUploader) this.first;
         switch (this.kind) {
             case 7:
                 // Kind 7 casts second to an EventContext and returns the loaded batch as the
                 // section's result.
-                return ((EventUploader) this.first).eventStore.loadBatch((EventContext) this.second);
+                return uploader.eventStore.loadBatch((EventContext) this.second);
             default:
-                EventUploader uploader = (EventUploader) this.first;
                 Map<String, Integer> map = (Map) this.second;
                 // Each entry's value is a count and its key the identifier passed along; for
                 // example {"a"=3} records 3 drops for "a" with reason INVALID_PAYLOD. A null value
@@ -90,21 +91,21 @@
 
     @Override
     public final void invoke(Object obj) {
+        // Every kind reads first the same way; only the type of second depends on kind.
+        com.applovin.exoplayer2.a.b_2.a_2 firstArg = (com.applovin.exoplayer2.a.b_2.a_2) this.first;
         switch (this.kind) {
             case 1:
-                com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.v(firstArg, (an.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 2:
             // Kind 2 shares this path with every unlisted kind, so second must then be an
             // Exception.
             default:
-                com.applovin.exoplayer2.a.a_2.y((com.applovin.exoplayer2.a.b_2.a_2) this.first, (Exception) this.second,
-                        (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.y(firstArg, (Exception) this.second, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             case 3:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.first,
-                        (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
+                com.applovin.exoplayer2.a.a_2.d0(firstArg, (com.applovin.exoplayer2.g.a_2) this.second,
+                        (com.applovin.exoplayer2.a.b_2) obj);
                 return;
         }
     }
